The converter decides which fields take part in JSON twice. Writing and reading each walk a class and its superclasses and pick out the @JsonNode fields, and the two walks are written differently. Writing stops at null as well as at Object; reading checks the annotation inside a ternary and makes the field accessible only when a value arrives. Any future rule about which fields count has to be made in both places, and they can drift apart. There should be one definition of the annotated fields of a class, in one order, used by both directions. Output and parsing must stay exactly as they are.

Today toTree and the bean branch of fromElement both start at a class and climb through getSuperclass until Object. In each class they go over getDeclaredFields and look up the JsonNode annotation. The loop headers already differ. toTree runs while `c != null && c != Object.class`, but fromElement runs only while `c != Object.class`. The bodies differ too. toTree skips fields without the annotation with a continue and calls setAccessible straight away. fromElement puts the annotation check into a ternary that gives null for unannotated fields, and calls setAccessible only once a non-null value has been decoded. Both code paths answer the same question, "which fields of this class map to which keys, in which order", and they answer it in two separate pieces of code.

That duplication is where drift would start. The converter's contract is symmetric: a bean written by toJson should come back through fromJson with the same keys. If someone later wants to skip static or transient fields, or fix the subclass-versus-superclass key precedence, they have to change both loops the same way. Nothing would enforce that. The ternary in fromElement is also harder to read than a plain filter, because for unannotated fields it reuses the "value is null, leave the field" path, which has a different meaning.

I want one private helper that takes a class and returns its annotated fields as a list. The fields of the class itself come first, then those of each superclass up to Object, and each field is already made accessible. Both directions then loop over that list. A second tiny helper returns the key of such a field, so neither caller repeats the getAnnotation lookup. Every field in the list is known to carry the annotation, so the lookup cannot return null there.

I considered a visitor or callback style, where one walking method takes a lambda per field. I am not doing that. toTree throws IllegalAccessException and fromElement throws Exception. A functional interface would need its own throwing signature, and the code would get more abstract, not less. A returned List<Field> keeps both loops as ordinary for-each loops and keeps their checked exceptions as they are. ArrayList and List are already imported, so no new import is needed.

The order has to stay exactly as it is, because toTree relies on it. The subclass fields come first. If a superclass field uses the same key, its tree.add runs later and replaces the earlier entry. The helper keeps that order: declared fields of cls first, then the superclass, and so on. The comment about precedence stays in toTree, next to the add call it explains, and the helper's Javadoc states the order. On the reading side the same order means that two fields sharing a key are both set from that key, as they are today.

The loop condition in the helper is the stricter one from toTree, which stops at null or at Object. For writing this changes nothing. For reading I checked whether the added null check can ever matter. The walk in fromElement only runs after cls.getDeclaredConstructor() and newInstance() have succeeded. An interface, an array class or an unhandled primitive such as boolean throws at getDeclaredConstructor first. So every class that reaches the walk has a superclass chain ending at Object, and the null check is never the thing that stops the loop there.

The one visible difference in reading is when setAccessible is called. Fields whose key is missing are now made accessible too, not only fields that receive a value. setAccessible on a declared field of the bean's own hierarchy has no observable effect on the values, and toTree already does this for every annotated field it sees. So I treat this as no behaviour change. The comment about primitive defaults stays, because a null result still leaves an int field at 0.

Two examples. Take a request class with an annotated int field page left at 0, and a null String field with some other key. Today toTree walks the class, finds both annotated fields, gets 0 boxed and null, and produces {"page":0}. With the helper the list holds both fields in the same order, the same get calls happen, and the output is again {"page":0}. For reading, take {"page":"12"} parsed into that class. Today the walk finds page, calls fromElement with int.class, getAsInt parses the string to 12, and the field is set. The other field's key is absent, get returns null, and the field stays null. Under the new lines the list gives the same two fields, keyOf gives the same keys, and page ends up 12 while the other field stays null.

The class header comment says that writing walks a class and its superclasses. It still holds, but it now also describes reading, so I will say there that both directions use the same walk. The comment in toTree about starting from cls and stopping at Object moves into the helper where it applies. I keep the part that matters to toTree: it starts from cls rather than obj.getClass(), so fields declared only in a subclass are not written.

Callers are unaffected. CommEntity calls toJson(this, getClass()). HttpResponseListener and the tests call fromJson with a bean class and cast the result. None of them touch toTree, fromElement or the walk directly. Raw keeps its own short-circuit in toJson, and its comment about having no @JsonNode field is still accurate, since the helper would return an empty list for it.

A test should pin down the shared order and precedence. Use a subclass and superclass declaring fields with the same key and different values. toJson should emit the superclass value, and fromJson on a document with that key should set both fields. A bean with an unannotated field should show that the field is neither written nor read. An existing round trip, such as the cart response going through fromJson and then DataUtils, should give the same rows before and after.

Field reflection is not cached anywhere, and I am not adding caching. Every call still runs getDeclaredFields, just as both loops do today. This is only about one definition of the mapped fields, not about speed.

@@ -1,7 +1,8 @@
 /*
  * Maps between annotated beans and JSON by reflection, and uses Gson only for its tree types and
- * for untyped values. Writing walks a class and its superclasses and turns each annotated non-null
- * field into an element. Strings and numbers become primitives, collections become arrays, and any
+ * for untyped values. Both directions use the same walk over a class and its superclasses to find
+ * the annotated fields. Writing turns each annotated non-null field into an element. Strings and
+ * numbers become primitives, collections become arrays, and any
  * other value becomes an object built by the same walk. Reading parses the text into a tree, then
  * builds the target from its declared generic types. It creates beans through their no-argument
  * constructor and sets only the fields whose key holds a value. No state is kept between calls.
@@ -59,26 +60,44 @@
 
     private static JsonObject toTree(Object obj, Class<?> cls) throws IllegalAccessException {
         JsonObject tree = new JsonObject();
-        // Starts from cls, not from obj.getClass(), and stops at Object, so fields declared only
-        // in a subclass of cls are not written.
+        // Starts from cls, not from obj.getClass(), so fields declared only in a subclass of cls
+        // are not written.
+        for (Field field : jsonFields(cls)) {
+            // Primitive fields come back boxed and never null, so an int field is always
+            // written, e.g. page 0 gives "page":0.
+            Object value = field.get(obj);
+            if (value != null) {
+                // The fields go from the subclass up, so if a superclass uses the same key,
+                // its value is added later and replaces the subclass one.
+                tree.add(keyOf(field), toElement(value));
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * The @JsonNode fields of cls and its superclasses, made accessible, in the order both
+     * directions use: the fields of cls first, then those of each superclass up to Object.
+     */
+    private static List<Field> jsonFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        // Stops at Object, and also at null, which getSuperclass gives for interfaces.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                JsonNode node = field.getAnnotation(JsonNode.class);
-                if (node == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // Primitive fields come back boxed and never null, so an int field is always
-                // written, e.g. page 0 gives "page":0.
-                Object value = field.get(obj);
-                if (value != null) {
-                    // The walk goes from the subclass up, so if a superclass uses the same key,
-                    // its value is added later and replaces the subclass one.
-                    tree.add(node.key(), toElement(value));
+                if (field.getAnnotation(JsonNode.class) != null) {
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
-        return tree;
+        return fields;
+    }
+
+    /**
+     * The JSON key of a field returned by jsonFields.
+     */
+    private static String keyOf(Field field) {
+        return field.getAnnotation(JsonNode.class).key();
     }
 
     private static JsonElement toElement(Object value) throws IllegalAccessException {
@@ -157,16 +176,12 @@
         // Here the element must be a JSON object; an array or a primitive makes getAsJsonObject
         // throw.
         JsonObject object = element.getAsJsonObject();
-        for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                JsonNode node = field.getAnnotation(JsonNode.class);
-                Object value = node == null ? null : fromElement(object.get(node.key()), field.getGenericType());
-                // For a primitive field a null result keeps its default, e.g. an int stays 0 when
-                // the key is absent.
-                if (value != null) {
-                    field.setAccessible(true);
-                    field.set(bean, value);
-                }
+        for (Field field : jsonFields(cls)) {
+            Object value = fromElement(object.get(keyOf(field)), field.getGenericType());
+            // For a primitive field a null result keeps its default, e.g. an int stays 0 when
+            // the key is absent.
+            if (value != null) {
+                field.set(bean, value);
             }
         }
         return bean;
